The tests check that leaving the home screen or the menu writes a settings file. None of them check that a later launch reads those values back. A choice such as sound off, music off or a best score could be written correctly and then ignored or misread on the next start, and the suite would still pass. I want the tests to be able to reopen the game from the file an earlier run wrote. They should then confirm that the player's sound and music choices and best score are still in effect after reopening.

Today every test starts from home(). It can write a settings file first, passing a space-separated string that it turns into one value per line. Then it waits for GameScreen. Writing is checked through saved(), which reads the file back as lines. For example, menuTitleButtonAndTheBackKeys expects "false" at index 0 after the sound toggle, and homeBackKeySavesAndFinishes expects "3" at index 4. Reading is only checked from strings typed by hand into the tests. Nothing connects the two halves: no test takes the exact file the game wrote and starts the game from it.

That is the gap. A write that the loader then misparses, or a value the loader never applies, would pass every current test. menuSoundAndMusicToggles flips the toggles and checks the statics and Host.musicPlaying() in one run, but it never goes home, so nothing is saved there.

The simplest bridge reuses home() itself. home() already takes a string and replaces each space with a newline. Joining the lines saved() returns with single spaces therefore gives back the same file. A small static helper can do that join and call home(), and it returns the new Host like any other launch. The values in the file are booleans and numbers, so no line holds a space that the round trip would split. I prefer this to copying the file around by hand: it goes through the same launch path the tests already trust, including the wait of up to 120 frames for GameScreen and the flush of started intents.

The catch is that the GameState fields are static, as the header comment already warns. After the first run turns sound and music off, sfxEnabled and musicEnabled are already false. A restart that ignored the file would leave them false, and the test would pass for the wrong reason. So before restarting, the test sets the checked fields to the opposite value, which is possible because the tests already read them as plain statics. Only loading the file can then bring back what the player chose. I also mend the header comment, so it no longer implies that a test's only launch is its first home() call.

The first new case works like this. From home(null), it opens the menu at (32, 35) and taps sound at (120, 68) and music at (215, 68). It presses back, which per the title test goes home and saves, and checks the screen is GameScreen. Then it sets both flags back to true and restarts. Under the present code there is no such path, so nothing is checked. With the new test, both flags must read false after the restart. When the menu opens, Host.musicPlaying() must be false, where menuSoundAndMusicToggles sees true after a default launch. Tapping music must then turn it on and start playback, which shows the loaded state is live and not just stored.

The second place is homeBackKeySavesAndFinishes. Its file "true true true 1 3 1000 false" gives a best score of 3, and after back the file holds "3" at index 4. I extend it in the same way: set GameState.bestScore to 0, restart, and expect 3. I leave the launch count out on purpose. The existing comment only says a saved 4 is read as 5. Whether back writes the incremented count is probably so but not shown here, and I do not want a case that rests on a guess.

Edge cases: in homeBackKeySavesAndFinishes the restart runs after the first activity has finished. The file is overwritten only by home() itself, and that happens before the new Host starts, so the new launch reads exactly the joined lines. If saved() ever returned an empty list, the joined string would be empty. home() would then write an empty file, and the checks after it would fail loudly, which is what I want.

The new checks pin down three things. The sound and music flags survive one full save and load. Music playback follows the loaded flag when the menu opens. The best score written on the home back key is read back on the next launch. No existing assertion is loosened or dropped; the one existing test only gains lines at its end.

@@ -3,8 +3,10 @@
  * player does, using taps, drags and back presses. Each test starts from home(), which can first
  * write a settings file so the run begins as if the game had been played before. The tests then
  * read the screens' public state, the GameState statics, the intents the activity started and the
- * settings file written back to disk. LevelScene.level and the GameState fields are static, so
- * each test checks them only after its own home() call.
+ * settings file written back to disk, and a test can restart the game from that file to check what
+ * a later launch reads back. LevelScene.level and the GameState fields are static, so each test
+ * checks them only after its own home() call, and before a restart it sets the ones it checks away
+ * from the saved values so that only the file can bring them back.
  */
 package com.bravevan.kanche2;
 
@@ -52,6 +54,12 @@
 		return Files.readAllLines(host.activity.getFileStreamPath("settings").toPath());
 	}
 
+	/** A fresh launch from the settings file the given host wrote, as a player reopening the game. */
+	static Host restart(Host host) throws Exception {
+		// home() turns spaces back into line breaks, so the saved lines are joined with spaces.
+		return home(String.join(" ", saved(host)));
+	}
+
 	/** Play on the home screen, then the tap the tutorial board waits for once its gauge has stopped. */
 	static LevelScene tutorialInPlay(Host host) {
 		host.tap(160, 192);
@@ -146,6 +154,27 @@
 		assertTrue(Host.musicPlaying());
 		host.tap(120, 68);
 		assertTrue(GameState.sfxEnabled);
+	}
+
+	@Test
+	public void soundAndMusicChoicesSurviveARestart() throws Exception {
+		Host host = home(null);
+		host.tap(32, 35);
+		host.tap(120, 68);
+		host.tap(215, 68);
+		// Menu back goes home and saves the settings, as in the title test.
+		host.back();
+		assertTrue(host.screen() instanceof GameScreen);
+		GameState.sfxEnabled = true;
+		GameState.musicEnabled = true;
+		Host again = restart(host);
+		assertFalse("sound stays off", GameState.sfxEnabled);
+		assertFalse("music stays off", GameState.musicEnabled);
+		again.tap(32, 35);
+		assertFalse("the menu stays quiet", Host.musicPlaying());
+		again.tap(215, 68);
+		assertTrue(GameState.musicEnabled);
+		assertTrue(Host.musicPlaying());
 	}
 
 	@Test
@@ -257,5 +286,9 @@
 		host.back();
 		assertTrue(host.activity.isFinishing());
 		assertEquals("3", saved(host).get(4));
+		// Reopened, the game reads the best score back from the file back just wrote.
+		GameState.bestScore = 0;
+		restart(host);
+		assertEquals(3, GameState.bestScore);
 	}
 }
